When an agenda test fails, the message does not say enough. The audience checks never name the audience type and id, and a wrong number of agenda entries surfaces as a bare collection exception. The today and week checks print two id lists and leave the reader to find the difference. Failures should identify the case and what differs, with every current check kept.

Both tests make the right comparisons, but they report failures poorly. In the audience test, childrenFor ends in single().children, so if homeAgenda returns no entry, the test stops with a NoSuchElementException that mentions neither the type nor the id. The six assertEquals calls have no message either. Two of them expect c1 and c2, and two expect an empty list, so the expected value alone does not tell these cases apart. In the range test, the two calls differ only in the last argument of homeAgenda, and a failure prints two lists that have to be compared by eye.

I could pass a message string to each assertEquals call, but that would repeat the audience type and id beside the arguments that already hold them, and the copies could drift apart. It also would not help with single(), which throws before any assertion runs. The audience test already has a local function for its setup, so I prefer to let that function do the asserting and build its messages from its own parameters. The range test gets a local function of the same sort, which takes the expected ids and the week flag.

Take CLASS with g1, which must yield one entry with no children. If homeAgenda dropped an activity that reaches nobody, the present code would throw from single(). The new code fails on the entry count instead, with a message that names audience CLASS 'g1', expects 1 and reports 0. I put the id in quotes because the ALL case passes an empty string, which would otherwise be invisible in the message. The count is asserted before the children are compared, so the requirement of exactly one entry stays as strict as it is now.

For the range test, suppose the end bound became inclusive and ended appeared in today's agenda. The present failure shows trip, lunch against trip, ended, lunch. The new message keeps both lists and starts with "today agenda: missing [], unexpected [ended]", which points straight at the boundary case. The differences are computed by removing ids, so they ignore order and repetition. If trip and ended swapped places in the week, both differences would be empty while the assertion still failed. A comment should explain that reading, because two empty lists could otherwise look like a mistake in the message.

The full ordered lists must remain what is compared, since the order by start is part of what the test pins down, and a comparison of sets would loosen it. All eight expectations keep their values and their sequence, and the comments about trip, ended, oldLunch and the audience fields still hold. Only the comment on the audience helper has to change, because it describes a function that returns children and relies on single() to fail. No new import is needed, because the form of assertEquals that takes a message comes with the existing import.

@@ -34,17 +34,22 @@
             activity("nextMonday", "2025-01-19T18:30:00Z"),
             activity("undated", ""),
         )
+        // Compares the agenda's ids in order. The message names the range and the ids that differ;
+        // if it lists none as missing or unexpected, the order is wrong or an id is repeated.
+        fun assertAgenda(expected: List<String>, week: Boolean) {
+            val actual = homeAgenda(activities, emptyList(), today, week).map { it.activity.text("id") }
+            val range = if (week) "week" else "today"
+            val difference = "missing ${expected - actual.toSet()}, unexpected ${actual - expected.toSet()}"
+            assertEquals("$range agenda: $difference", expected, actual)
+        }
         // trip ends one minute after today's start and is kept; ended ends exactly at it and is
         // dropped, so the end is exclusive. oldLunch ends within today yet is dropped, so a food
         // item's end does not place it in the day. Draft, NOTICE and undated items never appear.
-        assertEquals(listOf("trip", "lunch"), homeAgenda(activities, emptyList(), today, false).map { it.activity.text("id") })
+        assertAgenda(listOf("trip", "lunch"), week = false)
         // monday starts exactly at the week's start and is in; nextMonday starts exactly at its
         // end and is out. Results are ordered by start, and trip comes before ended at an equal
         // start, as in the input.
-        assertEquals(
-            listOf("monday", "trip", "ended", "oldLunch", "lunch", "tomorrow"),
-            homeAgenda(activities, emptyList(), today, true).map { it.activity.text("id") },
-        )
+        assertAgenda(listOf("monday", "trip", "ended", "oldLunch", "lunch", "tomorrow"), week = true)
     }
 
     @Test
@@ -53,18 +58,22 @@
             JSONObject("""{"id":"c1","classId":"k1","tiffinGroupId":"g1","branchId":"b1"}"""),
             JSONObject("""{"id":"c2","classId":"k2","tiffinGroupId":"g1","branchId":"b2"}"""),
         )
-        // Builds one activity for the given audience and returns the children it reaches; single()
-        // also fails unless exactly one agenda entry comes back.
-        fun childrenFor(type: String, id: String) = homeAgenda(
-            listOf(activity("a", "2025-01-15T06:30:00Z").put("audienceType", type).put("audienceId", id)), children, today, false,
-        ).single().children
-        assertEquals(listOf("c1", "c2"), childrenFor("ALL", ""))
-        assertEquals(listOf("c2"), childrenFor("CLASS", "k2"))
-        assertEquals(listOf("c1", "c2"), childrenFor("GROUP", "g1"))
-        assertEquals(listOf("c1"), childrenFor("BRANCH", "b1"))
+        // Builds one activity for the given audience and checks that exactly one agenda entry comes
+        // back and which children it reaches. Both messages name the audience.
+        fun assertReaches(expected: List<String>, type: String, id: String) {
+            val reached = homeAgenda(
+                listOf(activity("a", "2025-01-15T06:30:00Z").put("audienceType", type).put("audienceId", id)), children, today, false,
+            ).map { it.children }
+            assertEquals("agenda entries for audience $type '$id'", 1, reached.size)
+            assertEquals("children reached by audience $type '$id'", expected, reached.single())
+        }
+        assertReaches(listOf("c1", "c2"), "ALL", "")
+        assertReaches(listOf("c2"), "CLASS", "k2")
+        assertReaches(listOf("c1", "c2"), "GROUP", "g1")
+        assertReaches(listOf("c1"), "BRANCH", "b1")
         // An id is matched only against the field for its audience type, so a group id under CLASS
         // reaches nobody. An unknown type such as SCHOOL also reaches nobody.
-        assertEquals(emptyList<String>(), childrenFor("CLASS", "g1"))
-        assertEquals(emptyList<String>(), childrenFor("SCHOOL", "k1"))
+        assertReaches(emptyList(), "CLASS", "g1")
+        assertReaches(emptyList(), "SCHOOL", "k1")
     }
 }
